The code that decides whether a message row is redrawn is hard to trust. After the row's own skip test there is a second one that can never succeed, guarded by a check that is always true, and the mask handed to MessageItem passes through bits that are then thrown away. Anyone adjusting redraw behaviour has to work out bare numbers to discover this. Rewrite that logic so that it states only the decisions that really happen and the meaning of the mask bits is clear. Rows must skip, draw and report changes to MessageItem exactly as they do today.

The row callback works with two change masks. The first, i, starts from the incoming intValue2 and gains a bit for the scope and a bit for the index, each only where the caller left that group of bits clear. It feeds the test (i & 731) == 146 together with composer.s(). The second, i3, is built after the message has been read from the list, and it ends up as the last argument of ChatScreenKt.MessageItem.

The second mask is where the code misleads. i3 begins as i & 14, so it can hold only 2, 4 and 8. The check (i3 & 112) == 0 that follows is therefore always true, as its own comment admits. Then 16 or 32 is added, which makes 46 the largest value i3 can reach. The next test wants (i3 & 721) == 144, and 144 needs the 128 bit. Nothing puts 128 into i3, so that branch with composer.x() is dead, and because && stops early its composer.s() is never even asked.

The scope bits in i3 are wasted too. The call passes i3 >> 3 & 14, and after the shift the old 2, 4 and 8 become 0, 0 and 1, all of which the & 14 drops. What survives is simply 4 when composer.J(chatMessageBo) is true and 2 when it is false. The rest of the argument is $$dirty & 112, the group that lines up with the callback.

Both masks follow one layout: three bits per argument, with 2 for unchanged and 4 for changed in the first group, and the same values times 8 in the second. I give that layout names, plus two small static helpers: one picks out a group, the other produces the changed or unchanged bit for a group. The scope and index steps and the MessageItem argument can then all be written in the same terms, and the detour through i3 and the i4 constant disappears.

The alternative the code suggests is to bring the second skip to life by carrying the 128 bit into i3. I decide against it. It would change when rows skip, since a row with a new index but an unchanged message could then avoid the MessageItem call. MessageItem receives the message and callback bits and probably makes that decision itself. Removing a test that cannot pass is safe; making it pass is a separate behavioural choice.

I also leave the first test with its literal 731 and 146. Its 128 bit has to come from the caller, and it probably tells whether the row callback itself is the same as before. If I loosened that requirement, a row could skip although the list it captured had been replaced. The adjacent comment already explains the number and its example value of 18, so the variable keeps the name i and that comment stays correct.

Two inputs show that the results match. Take an incoming mask of 0, every comparison false and $$dirty equal to 32. Today i becomes 18 and does not skip, i3 goes from 2 to 18, the shift gives 2, and MessageItem receives 2 | 32 = 34. In the new form i is again 18, the message bit is 2 and the callback group is 32, so it receives 34. With an incoming 0, every comparison true and $$dirty equal to 4, i is 36 both ways. Today i3 is also 36 and the shift gives 4; the new form yields 4 directly. The 4 in $$dirty lies outside the second group and adds nothing in either case.

The calls on composer need the same care as the numbers, since it probably tracks comparisons by their order. The helper takes a boolean that is evaluated before the helper runs, so the J and i calls for the scope and index must stay inside their own conditions and not become unconditional arguments. The comparison of the message stays unconditional and still comes before MessageItem. I leave the buttonColors local alone, because reading that static field may initialise a class and this work has no reason to touch that.

The constructor and the public fields keep their shape, so the list builder that passes its dirty mask, the list and the callback needs no change. A test with a recording composer should pin the mask MessageItem receives for both inputs above, and the order of the J and i calls. It should also cover an incoming 146: with composer.s() true the row calls x() and never reads the list, and with it false the message is compared and drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row for a lazy-list index. It builds a change mask from the scope and index,
  * skips when that mask and composer.s() allow, and otherwise reads the message at that index and
- * calls ChatScreenKt.MessageItem with the event callback.
+ * calls ChatScreenKt.MessageItem with the event callback. That test is the only skip made here; the
+ * call gets a second mask that covers the message and the callback.
  */
 package app.chat.ui;
 
@@ -18,6 +19,12 @@
 import app.common.util.Unit;
 
 public final class MessageListItem extends Lambda implements Function4 {
+    // A change mask gives each argument three bits: slot 0 holds 2, 4 and 8, slot 1 those times 8.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 14;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
     public final List $items;
     public final Function1 $onEvent;
     public final int $$dirty;
@@ -29,6 +36,14 @@
         this.$$dirty = i;
     }
 
+    private static int slotOf(int mask, int slot) {
+        return mask & (SLOT_BITS << (slot * SLOT_WIDTH));
+    }
+
+    private static int changeBit(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -36,19 +51,14 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.f("$this$items", lazyItemScope);
-        int i;
-        // When bits 2–8 of the incoming mask are clear, composer.J(scope) decides between 4 and 2.
-        // For example, an incoming 0 with J false gives 2.
-        if ((intValue2 & 14) == 0) {
-            i = (composer.J(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        int i = intValue2;
+        // The scope (slot 0) and the index (slot 1) are compared only if the caller left their slot
+        // clear. For example, an incoming 0 with both comparisons false gives 2 | 16 = 18.
+        if (slotOf(i, 0) == 0) {
+            i |= changeBit(composer.J(lazyItemScope), 0);
         }
-        int i4 = 32;
-        // Bits 16–64 come from composer.i(index) only if the caller left them clear. Continuing
-        // the example, i false gives 2 | 16 = 18.
-        if ((intValue2 & 112) == 0) {
-            i |= composer.i(intValue) ? 32 : 16;
+        if (slotOf(i, 1) == 0) {
+            i |= changeBit(composer.i(intValue), 1);
         }
         // 146 is 2 | 16 | 128, so the example value 18 never skips; the 128 bit must come from the
         // caller.
@@ -58,19 +68,9 @@
             a0_2$b buttonColors = m0.a0_2.a_5;
             // The index must be valid for the captured list, or List.get throws.
             ChatMessageBo chatMessageBo = (ChatMessageBo) this.$items.get(intValue);
-            int i3 = i & 14;
-            // i3 keeps only bits 2, 4 and 8, so this test is always true and
-            // composer.J(chatMessageBo) is always consulted.
-            if ((i3 & 112) == 0) {
-                i3 |= !composer.J(chatMessageBo) ? 16 : i4;
-            }
-            if ((i3 & 721) == 144 && composer.s()) {
-                composer.x();
-            } else {
-                // Shifting right by 3 moves the item bit down: 36 (4 | 32) >> 3 = 4, and & 14
-                // keeps 4. The dirty mask contributes only its 16–64 bits.
-                ChatScreenKt.MessageItem(chatMessageBo, this.$onEvent, composer, (i3 >> 3 & 14) | (this.$$dirty & 112));
-            }
+            // Slot 0 is the message; slot 1 is the callback, taken from the captured dirty mask.
+            int messageBit = changeBit(composer.J(chatMessageBo), 0);
+            ChatScreenKt.MessageItem(chatMessageBo, this.$onEvent, composer, messageBit | slotOf(this.$$dirty, 1));
         }
         return Unit.INSTANCE;
     }
